On the product page, the trending fallback takes no account of the cart. If every upsell for a product is already in the cart, the page receives an empty upsell list and no trending products. When the fallback does run, it can suggest products the shopper has already added. Shoppers should get trending products whenever no upsell is left to show, reported as trending rather than as an empty upsell result, and those suggestions should leave out what is in the cart. Existing callers that request trending products directly must keep working and get the same results as today.

The fallback decision in `fetchUpsellsForProduct` rests on the wrong list. It tests `upsells.isEmpty()`, which is the raw response, and only filters against the cart in the `else` branch. A response that contains products but loses all of them to the filter therefore goes out through `onDidFetchUpsells` as an empty list, and trending products are never requested. The second gap is in the fallback itself: `fetchTrendingProducts` receives the product and the callback but no cart, and `filterTrendingForProduct` only compares each trending product with the one being viewed.

Take a viewed product with id 10, upsells 11 and 12, and a cart that holds 11 and 12. Under the present lines, `upsells` has two entries, so the `else` branch runs, both entries are removed, and the callback gets `onDidFetchUpsells` with nothing in it. Under the new lines, `filteredUpsells` is computed first, turns out empty, and `fetchTrendingProducts` is called with the cart.

Now suppose the trending response is 12, 10, 20, 21, 22, 23, 24 and the cart still holds 11 and 12. The present filter removes only 10, so 12 stays at the front of the suggestions although it is already in the cart. With the cart taken into account, 12 and 10 both go and 20 to 24 remain. That is exactly five, which matches the cap the header comment gives for each result list. The cart check has to sit in the same loop as the viewed-product check, so that both removals happen before any trimming.

That is also why I don't simply pass the trending list through `filterUpsellsForCartItems`. That function trims to five when a cart item list is present, so in the example it would keep 10, 20, 21, 22 and 23, and dropping the viewed product afterwards would leave only four. What the two filters really share is the question of whether a product is in the cart, so I put the `productId` comparison in a small `isInCart` helper and let both use it. The rule for matching a cart item to a product then exists only once.

`fetchTrendingProducts` is public, so other code may call it with two arguments. I add the cart as a last parameter that defaults to null, which keeps Kotlin call sites valid, and mark the function `@JvmOverloads` so that any Java call site keeps its two-argument method. With a null cart, `isInCart` returns false for every product, so a direct call still drops only the viewed product and gets the result it gets today.

Moving the filter ahead of the emptiness test means it now also runs for an empty response. The present `cart!!.items` would throw there on a null cart, where today an empty response goes straight to trending. I change it to `cart?.items`, so a missing cart is treated like a cart without an item list and the upsells come back as they are. That early return also skips the cap of five, and I leave this behaviour alone because it is a separate question from the fallback.

The visible change for an `UpsellsCallback` is that this path no longer delivers an empty list through `onDidFetchUpsells`; it delivers `onDidFetchTrending` instead. An implementation probably handles that already, because an empty response leads there today, but it is worth checking that none relies on the empty upsell list to hide a section. The trending list can itself end up empty if everything in it is in the cart or being viewed, and it is then still reported as trending. The error handler stays empty, so a failed request remains silent.

Tests should pin down four cases: all upsells in the cart leads to trending and no upsell call; some upsells in the cart still leads to `onDidFetchUpsells` with the rest; the fallback omits both cart products and the viewed product and still fills five places when enough remain; and a two-argument `fetchTrendingProducts` call ignores the cart. The header comment and the comment inside the fallback branch both describe the old condition, so I update them as well.

@@ -1,9 +1,9 @@
 /*
  * Loads upsell products for the product page and passes them to an UpsellsCallback. It fetches the
- * cart first, then the product's upsells, and drops any upsell already in the cart. When there are
- * no upsells, it loads trending products instead and drops the product being viewed. Each result
- * list is capped at five. Every subscription goes into one CompositeDisposable that dispose()
- * clears.
+ * cart first, then the product's upsells, and drops any upsell already in the cart. When none are
+ * left, it loads trending products instead and drops the product being viewed as well as those
+ * already in the cart. Each result list is capped at five. Every subscription goes into one
+ * CompositeDisposable that dispose() clears.
  */
 package com.melnolor.products.productdetail
 
@@ -39,14 +39,14 @@
             { response ->
                 val upsells = if (response.products == null) arrayListOf() else ArrayList(response.products!!)
 
-                // Fall back to trending products when there are no upsells
-                if (upsells.isEmpty()) {
-                    // An empty upsell response sends the callback onDidFetchTrending instead of
-                    // onDidFetchUpsells.
-                    fetchTrendingProducts(product, callback)
+                val filteredUpsells = filterUpsellsForCartItems(cart, upsells)
+                // Fall back to trending products when there are no upsells left to show
+                if (filteredUpsells.isEmpty()) {
+                    // An upsell response that is empty, or whose products are all in the cart,
+                    // sends the callback onDidFetchTrending instead of onDidFetchUpsells.
+                    fetchTrendingProducts(product, callback, cart)
                 } else {
-                    val filteredUpsells = filterUpsellsForCartItems(cart, upsells)
-                    callback.onDidFetchUpsells( filteredUpsells)
+                    callback.onDidFetchUpsells(filteredUpsells)
                 }
             },
             { }
@@ -54,12 +54,17 @@
         disposeBag.add(upsellsDisposable)
     }
 
-    fun fetchTrendingProducts(product: RefactorProduct?, upsellsCallback: UpsellsCallback) {
+    /**
+     * Drops the given product from the trending list, and the cart's products too when a cart is
+     * passed.
+     */
+    @JvmOverloads
+    fun fetchTrendingProducts(product: RefactorProduct?, upsellsCallback: UpsellsCallback, cart: RestCart? = null) {
         val trendingSingle = productManager.fetchTrendingProducts()
         val trendingDisposable = trendingSingle.subscribe(
             { response ->
                 val trending = if (response.products == null) arrayListOf() else ArrayList(response.products!!)
-                val filteredTrending = filterTrendingForProduct(trending, product)
+                val filteredTrending = filterTrendingForProduct(trending, product, cart)
                 upsellsCallback.onDidFetchTrending(filteredTrending)
             },
             { }
@@ -70,15 +75,12 @@
     private fun filterUpsellsForCartItems(cart: RestCart?, upsells: ArrayList<RefactorProduct>): ArrayList<RefactorProduct>{
         // When the cart has no item list, the upsells return as they are, without the five-item
         // cap below.
-        cart!!.items ?: return upsells
+        cart?.items ?: return upsells
         var newUpsells = ArrayList(upsells)
         upsells.forEach { upsell ->
-            cart.items?.forEach { cartItem ->
-                if (cartItem.productId == upsell.id) {
-                    // Removes by equality from the copy, so iterating the original list stays
-                    // valid.
-                    newUpsells.remove(upsell)
-                }
+            if (isInCart(cart, upsell)) {
+                // Removes by equality from the copy, so iterating the original list stays valid.
+                newUpsells.remove(upsell)
             }
         }
         // For example, 7 upsells with 1 already in the cart leaves 6, trimmed to the first 5.
@@ -88,10 +90,14 @@
         return newUpsells
     }
 
-    private fun filterTrendingForProduct(trending: ArrayList<RefactorProduct>, product: RefactorProduct?): ArrayList<RefactorProduct>  {
+    private fun isInCart(cart: RestCart?, product: RefactorProduct): Boolean {
+        return cart?.items?.any { cartItem -> cartItem.productId == product.id } ?: false
+    }
+
+    private fun filterTrendingForProduct(trending: ArrayList<RefactorProduct>, product: RefactorProduct?, cart: RestCart?): ArrayList<RefactorProduct> {
         var newTrending = ArrayList(trending)
         trending.forEach { trendingProduct ->
-            if (product?.id == trendingProduct.id) {
+            if (product?.id == trendingProduct.id || isInCart(cart, trendingProduct)) {
                 newTrending.remove(trendingProduct)
             }
         }
